The force-update check crashes as soon as a version string is not plain dot-separated digits. A tag such as "1.2-beta", a leading "v" as in "v1.3", build metadata such as "1.0.0+45", or an empty value makes the comparison throw while the task finishes on the main thread, and that takes the app down.

The check should accept these common version formats and order them sensibly. A pre-release build should count as older than its final release, so users on it are still asked to update. Malformed input should never crash the app.

Today onPostExecute hands both strings to compareVersions. That method splits each one on dots and runs Integer.parseInt on every part. The comment above the call already admits that a non-numeric part throws NumberFormatException. This runs in onPostExecute, on the main thread, and nothing catches it, so any version string that is not pure digits and dots ends the process. "2-beta", "v1", an empty part and a number too large for an int all fail. The latest version probably comes from outside the app, so a single unusual value is enough to crash every launch of HomeActivity, which starts the task with "1.0" against whatever it got.

A try/catch around the comparison that treats failure as "up to date" would stop the crash. It would also quietly hide the update prompt whenever the published version carries a tag, and that is the wrong outcome for a forced update. I would rather make the comparison understand the common shapes of version strings. Well-formed input then keeps its exact current meaning, and anything odd falls back to a defined reading instead of an exception.

The rules I settle on are these. Surrounding spaces and a leading "v" or "V" are dropped. Anything from the first "+" on is build metadata and is ignored. Whatever follows the first "-" is a pre-release tag, and the rest is the numeric core. The core is compared part by part as now, with a missing part counting as 0, so "1.0" still equals "1" and is still older than "1.0.1". Each part is read by its leading ASCII digits only, so "2b" counts as 2 and a part with no digits counts as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, because that would accept other scripts' digits.

For overflow, I stop parsing into ints altogether. compareNumeric strips leading zeros and then compares the digit strings by length first, then by text. Two strings of equal length made only of digits sort by value under String.compareTo, so a part like "99999999999" no longer throws and still orders correctly. An empty string and "0" both strip to empty, so they compare equal, which keeps the "missing part counts as 0" rule intact.

Only when the numeric cores are equal does the tag matter. A version without a tag is newer than the same version with one, so "1.2-beta" is older than "1.2" and the user on the beta is asked to update. When both sides carry tags, I compare them dot by dot in the familiar semantic-versioning way. Numeric identifiers compare by value, other identifiers as text, and a numeric identifier sorts before a textual one. If one tag is a prefix of the other, the shorter one is older. That gives "1.0-alpha" < "1.0-alpha.1" < "1.0-beta" < "1.0". This is more than the current callers need, but it costs few lines and avoids an arbitrary order that would later look like a bug.

Here are some concrete values. For "1.9" against "1.10", the current code compares 9 with 10 and returns a negative value. The new code compares "9" and "10" by length (1 against 2) and also returns -1, so the dialog still appears, which is what the existing test relies on. For "1.2-beta" against "1.2", the current code throws on "2-beta". The new code finds the cores equal, sees a tag only on the left and returns -1, so the dialog shows. For "1.3" against "v1.3", the current code throws on "v1". The new code strips the "v", finds equal cores and no tags, and returns 0, so no dialog shows. An empty latest version now reads as a single part of 0, so against "1.0" the result is positive and nothing is shown instead of a crash.

Edge cases follow from the split. "1..2" yields an empty middle part, which reads as 0. A trailing dot produces no extra part, because String.split drops trailing empty strings. A "-" inside the build metadata is ignored, because the "+" is cut off first. A "+" inside a tag ends the tag. A null latestVersion still skips the check, since that guard is untouched. A null currentVersion already failed before this change and still would, so nothing new is introduced there.

The comments have to follow the new behaviour. The line in onPostExecute promising a NumberFormatException becomes false and must say that malformed parts count as 0. The comment over compareVersions has to describe the stripping, the digit reading and the tag rule. I also add one sentence to the class header so someone publishing versions knows which formats are accepted. The example comment inside compareVersions, "2.0.1" against "2.1", stays true as written.

The new helpers are all private static: splitTag, leadingDigits, compareNumeric, stripZeros, compareTags and isNumeric. The constructor, showForceUpdateDialog and the AsyncTask signature do not change, so both existing call sites compile and behave as before for numeric input. The one change a caller could observe is that strings which used to throw now produce a result.

A test should pin down that "1.9" < "1.10" still holds. It should also cover "1.2-beta" < "1.2", "v1.3" equal to "1.3", "1.0.0+7" equal to "1.0", "1.0-alpha" < "1.0-alpha.1" < "1.0-beta", and a part longer than an int sorting by value. Finally, an empty or all-letters latest version should produce no dialog and no exception.

@@ -3,7 +3,8 @@
  * the latest one. If so, it shows a dialog that cannot be dismissed and sends the user to the Play
  * Store listing. doInBackground does no work, so the comparison and the dialog both run in
  * onPostExecute. The context must be an Activity, because it is cast to one to test isFinishing
- * before the dialog is shown.
+ * before the dialog is shown. Version strings may carry a leading "v", a pre-release tag after "-"
+ * and build metadata after "+".
  */
 package com.dalrinor.appcbi.activities;
 
@@ -44,7 +45,7 @@
     protected void onPostExecute(JSONObject jsonObject) {
         if(latestVersion!=null) {
             // Versions are compared part by part as whole numbers, so "1.10" is newer than "1.9".
-            // A non-numeric part throws NumberFormatException. A null latestVersion skips the check.
+            // Malformed parts count as 0 instead of throwing. A null latestVersion skips the check.
             if (compareVersions(currentVersion, latestVersion) < 0) {
                 // Skips the dialog when the activity is already closing, since a window cannot be
                 // shown for a finishing activity.
@@ -56,16 +57,31 @@
         super.onPostExecute(jsonObject);
     }
 
-    // A missing part counts as 0, so "1.0" equals "1" and is older than "1.0.1".
+    // Surrounding spaces, a leading "v" and build metadata after "+" are ignored. A part is read by
+    // its leading digits, so "2b" counts as 2 and a part without digits counts as 0. A missing part
+    // counts as 0, so "1.0" equals "1" and is older than "1.0.1". When the numeric parts are equal,
+    // a version carrying a pre-release tag after "-" is older than the same version without one.
     private static int compareVersions(String a, String b) {
         // Example: "2.0.1" against "2.1" compares 2 with 2, then 0 with 1, and returns a negative
         // value without reaching the third part.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] na = splitTag(a), nb = splitTag(b);
+        String[] x = na[0].split("\\."), y = nb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int c = compareNumeric(i < x.length ? leadingDigits(x[i]) : "", i < y.length ? leadingDigits(y[i]) : "");
             if (c != 0) return c;
         }
-        return 0;
+        return compareTags(na[1], nb[1]);
+    }
+
+    // Returns the numeric core and the pre-release tag, the tag being null when there is none.
+    private static String[] splitTag(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0) return new String[]{v, null};
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
     }
 
     public void showForceUpdateDialog() {
@@ -93,5 +109,43 @@
         });
     }
 
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        return part.substring(0, end);
+    }
+
+    // Compares two digit strings by value without parsing them, so long numbers cannot overflow.
+    // An empty string counts as 0.
+    private static int compareNumeric(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    // No tag is newer than any tag. Tags are compared dot by dot: numeric identifiers by value,
+    // others as text, and numeric ones sort before text ones. A shorter tag that matches so far is older.
+    private static int compareTags(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean dx = isNumeric(x[i]), dy = isNumeric(y[i]);
+            int c = dx && dy ? compareNumeric(x[i], y[i]) : dx != dy ? (dx ? -1 : 1) : x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isNumeric(String s) {
+        return !s.isEmpty() && leadingDigits(s).length() == s.length();
+    }
+
 
 }
